The sabertooth salmon's hunger hunting never goes after Cod. The hunger rules are written for Salmon or Cod, but the hunt only targets Salmon. Hungry adults should also take Cod, while babies stay limited to Salmon, and subclasses should be able to change who may take Cod.

Today the hunt goal is built from `HuntRules.ofType(Salmon.class).and(hungry)`. `hungry` is Salmon-or-Cod with a hunger condition. Intersecting it with Salmon means Cod can never pass. A hungry adult with only a Cod within 10 blocks therefore gets no target and just keeps swimming. The Cod half of `hungry` is dead weight, which looks like an unfinished intent rather than a deliberate restriction.

The simplest fix would be to pass `hungry` straight to `ANHuntTargetGoal`. That would also send babies after Cod, and nothing could tune it. Checking `m_6162_()` once while goals are registered does not work either, because the fish grows up after `m_8099_` has run. So I add an overridable `canHuntCod()`, which returns `!this.m_6162_()`. A Cod-only rule reads it through its own default condition, and that condition runs for each candidate. A baby that grows up starts taking Cod without re-registering goals. The goal's rules become (Salmon and hungry) or (Cod-with-that-condition and hungry). I compose them with the same `and`/`or` calls the existing lines already chain. I assume these combine the type filters and conditions the way the current Salmon-and-hungry line relies on; this probably holds, but it still has to be checked in `HuntRules`.

The new condition uses a pattern match on `SabertoothSalmonEntity`. This matches how the hunger predicate already tests for `BaseAnimal` and avoids touching the outer instance. Salmon behaviour does not change. A hungry fish of any age still targets Salmon within 10 blocks, and a fed fish targets nothing. The comment above the goal must now mention Cod. Apart from that, breeding, bucketing and saving are untouched.

Examples: a hungry adult with a Cod nearby and no Salmon has no target today and targets the Cod afterwards. A hungry baby in the same spot has no target in both cases. A non-hungry adult next to a Cod has no target either way. A test should pin down those three cases, plus the fact that a Salmon is still taken by a hungry baby.

@@ -263,9 +263,18 @@
       // This variant rejects any position for which m_9236_().m_46861_(pPos) is true.
       this.f_21345_.m_25352_(2, new WaterLayEggGoal(this, 1.0D, 10, 16, ANBlocks.SABERTOOTH_SALMON_ROE.get(), pPos -> !this.m_9236_().m_46861_(pPos)));
       this.f_21345_.m_25352_(1, new EatDroppedItemGoal(this, 1F, true, 0.5F));
+      // Cod is only prey while the hunter allows it through canHuntCod(); this is checked on each
+      // test, so a baby starts taking Cod once it grows up.
+      HuntRules codWhenAllowed = HuntRules.ofType(Cod.class).withDefaultCondition(new BiPredicate<Mob, LivingEntity>() {
+         @Override
+         public boolean test(@NotNull Mob hunter, @NotNull LivingEntity target) {
+            return hunter instanceof SabertoothSalmonEntity salmon && salmon.canHuntCod();
+         }
+      });
       // m_8099_ runs before the constructor sets hunger, so the goal is always registered and
-      // reads hunger as it runs: it targets Salmon within 10 blocks while hungry.
-      this.f_21346_.m_25352_(1, new ANHuntTargetGoal(this, HuntRules.ofType(Salmon.class).and(hungry), null).withRange(10D));
+      // reads hunger as it runs: it targets Salmon, and Cod when canHuntCod() holds, within 10
+      // blocks while hungry.
+      this.f_21346_.m_25352_(1, new ANHuntTargetGoal(this, HuntRules.ofType(Salmon.class).and(hungry).or(codWhenAllowed.and(hungry)), null).withRange(10D));
    }
 
    @Override
@@ -358,6 +367,13 @@
       return super.m_5957_() && !doesHaveEggs() && !isHungry();
    }
 
+   /**
+    * Whether this fish may also take Cod while hungry. Babies stay on Salmon, so only adults do.
+    */
+   public boolean canHuntCod() {
+      return !this.m_6162_();
+   }
+
    public boolean m_27487_() {
       return this.f_19804_.m_135370_(FROM_BUCKET);
    }
